A server entry can end up with a path that cannot be browsed. When the full constructor gets no path and no address, it builds the path "smb://null/". When it gets a path without a trailing slash, such as one typed into the connect dialog, that path is kept as is. SMB directory URLs need the trailing slash to be listed and resolved. The same mismatch also makes two entries for the same share compare unequal. Every server entry should carry a usable directory path, whichever constructor builds it.

The class exists to describe an SMB server location, and the browser probably uses the path directly. The file browser fragment calls loadPath(serverItem.getPath()). That makes the path the most important value the class hands out, and today four constructors set it with almost no checks.

The five-argument constructor has the most obvious defect. If serverPath is empty it builds "smb://" + serverAddress + "/" without checking serverAddress. String concatenation turns a null address into the text "null". So new ServerItem("NAS", null, null, "u", "p") gets the path "smb://null/". That path points at a host called null, and the server the user meant is never reached. The scan thread always passes an IP here, so it is safe, but nothing in the constructor enforces that. The server name is a better fallback, since SMB resolves NetBIOS names in URLs. If the name is empty as well, no sensible URL can be built. In that case I leave the path null, which is the field's starting value, rather than invent one. hashCode and equals already treat a null path safely.

The second defect concerns the trailing slash. An SMB URL names a directory only when it ends in "/". Without the slash, listing and resolving children behave as if the last segment were a file. Take new ServerItem("NAS", "192.168.0.5", "smb://192.168.0.5/share", null, null). Today it keeps "smb://192.168.0.5/share". An item built from the SmbFile for the same share gets "smb://192.168.0.5/share/". Because equals compares serverPath by string, those two items are unequal, and their hash codes differ too. After the fix both hold "smb://192.168.0.5/share/", so they compare equal and hash alike. The pairing of equals and hashCode therefore stays consistent.

I considered fixing this where the path is used, in the browser's loadPath. That only covers one consumer, though, and leaves equality broken. The class promises to describe a server location, so it should only hold a well-formed one. I add one private static helper that appends a "/" when it is missing. The three constructors that take outside input all go through it: the two-argument one, the five-argument one when a path is given, and the SmbFile one. The SmbFile path for a server or share normally ends in "/" already, so there the helper is only a guard. The helper leaves null and empty strings untouched, so ServerItem(name, "") still keeps "" and no new null handling is needed.

I do not normalise in the Parcel constructor. Parcels are written by writeToParcel from an already-built item, so their paths have passed through a constructor. The parcel order and contents stay exactly as they are. Stored data read back through the provider goes through the five-argument constructor, so old rows saved without a slash come back normalised. The provider looks servers up by name and address rather than path, so nothing there depends on the exact path string.

The fallback order in the five-argument constructor is: explicit path, then address, then name, then null. The address comes before the name because that is the only case today, and an IP avoids a name lookup. The getters, equals and hashCode do not change, and neither do the SmbFile address lookup and its printed exception. The comment on that lookup stays true.

Callers that already pass a full directory path, like the connect task with file.getPath(), see no difference. Callers that passed a path without a slash now get one back from getPath(). That is the intended visible change.

A test should pin these cases down. A null address with no path yields "smb://NAS/". Null address, name and path yield a null path. "smb://host/share" becomes "smb://host/share/". A path that already ends in "/" is unchanged. Items built with and without the slash compare equal and share a hash code.

@@ -51,24 +51,28 @@
 	
 	public ServerItem(String serverName, String serverPath){
 		this.serverName = serverName;
-		this.serverPath = serverPath;
+		this.serverPath = toDirectoryPath(serverPath);
 	}
 	
 	public ServerItem(String serverName, String serverAddress, String serverPath,
 			String user, String password){
 		this.serverName = serverName;
 		this.serverAddress = serverAddress;
-		if(TextUtils.isEmpty(serverPath))
+		// Prefer an explicit path, then the address, then the name; with none of them the
+		// path stays null instead of pointing at a host called "null".
+		if(!TextUtils.isEmpty(serverPath))
+			this.serverPath = toDirectoryPath(serverPath);
+		else if(!TextUtils.isEmpty(serverAddress))
 			this.serverPath = "smb://" + serverAddress + "/";
-		else
-			this.serverPath = serverPath;
+		else if(!TextUtils.isEmpty(serverName))
+			this.serverPath = "smb://" + serverName + "/";
 		this.user = user;
 		this.password = password;
 	}
 		
 	public ServerItem(SmbFile smbFile) {
 		serverName = smbFile.getServer();
-		serverPath = smbFile.getPath();
+		serverPath = toDirectoryPath(smbFile.getPath());
 		try {
 			// If the lookup fails, the address stays null and the exception is only printed.
 			serverAddress = NbtAddress.getByName(serverName).getHostAddress();
@@ -120,6 +124,18 @@
 		return equals;
 	}
 
+	/**
+	 * SMB URLs denote a directory only when they end with a slash, so server paths are
+	 * always kept in that form. Null and empty paths are returned unchanged.
+	 */
+	private static String toDirectoryPath(String path) {
+		if(TextUtils.isEmpty(path))
+			return path;
+		if(path.endsWith("/"))
+			return path;
+		return path + "/";
+	}
+
 	@Override
 	public int hashCode() {
 		int result = 0;
